All endpoint paths in the API interface are hand-typed full strings, for example "user/login", "user_order/detail" and "finance/logList". The same module prefixes are repeated dozens of times, and "user" and "user_order" sit close enough to invite a slip. A typo in one prefix compiles cleanly and only fails when that request runs. Each larger module's prefix should be written once and shared by that module's endpoints. Every resolved path must stay character-for-character the same, including its casing, so the server sees exactly the requests it sees today.

The interface declares every request as a Retrofit method whose `@GET` or `@POST` annotation holds the complete relative path. The paths fall into a few backend modules. "common/", "user/", "user_order/", "finance/" and "article/" carry most of the endpoints. "sms/", "ali_auth/" and "coupon/" have one or two each. Each prefix is typed out in full on every annotation. "user_order/" alone appears thirteen times, and "user/" twelve.

This repetition is where mistakes come from. The two largest modules, "user/" and "user_order/", differ only by a suffix. One order endpoint, `setOrderTop`, sits at the far end of the interface, away from the other order calls. If someone writes "user/setTop" or "userorder/detail", the code still compiles and Retrofit still builds the request. The only sign of the error is a failing call at runtime. Nothing in the file ties an endpoint to its module except the string itself.

I want each prefix of the larger modules declared once, as a constant in the interface, with every endpoint in that module built from it. Because the constants are `String` fields of an interface, they are implicitly `public static final` and initialised with literals. Concatenating such a constant with a literal, as in `USER_ORDER + "payRemaining"`, is a compile-time constant expression, so Java accepts it as an annotation value. Retrofit reads the same resolved string it reads today.

I considered other routes and rejected them. Splitting the interface into one interface per module would remove the prefixes completely. But the client holds a single `ApiService` field and builds it in one `createApiService` method, so every caller that goes through that one service would have to change. Giving each module its own base URL has the same problem and also touches the Retrofit setup, which lives outside this file. Switching to `@Url` parameters would move the paths to call sites and lose the compile-time check altogether. Constants keep everything in this file and change nothing about how the service is created or called.

I limit the constants to the five modules with four or more endpoints: common, user, user_order, finance and article. For "sms/", "ali_auth/" and "coupon/", with two, two and one endpoint, a named constant would cost as many lines as it saves. I leave those literal. If one of them grows later, it can follow the same pattern.

Each constant ends with the trailing slash, so every use reads as constant plus bare endpoint name, with no slash to forget or double. None of them starts with a slash. That matters because Retrofit treats a leading slash as relative to the host root rather than to the base URL's path. Keeping the current relative form is essential.

The suffixes must be copied exactly, including their inconsistent casing: "checkMobile", "changePwd", "resetpwd", "mobilelogin", "getDistance", "getaddress", "Opinion", "getArtisanDetailByName". The backend may be case-sensitive about them. Tidying them is not the job of this refactor, and doing so would change the requests.

Two examples show that nothing changes on the wire. Today `payRemaining` is annotated `@POST("user_order/payRemaining")`. Afterwards it carries `@POST(USER_ORDER + "payRemaining")`, and since `USER_ORDER` is "user_order/", the value is "user_order/payRemaining". In the same way, `submitOpinion` goes from `@POST("user/Opinion")` to `@POST(USER + "Opinion")`, which resolves to "user/Opinion" with the capital O intact. The multipart `uploadPic` resolves to "common/upload" exactly as before, and its `@Multipart` annotation stays where it is.

Only the path strings change. Every `@Field`, `@FieldMap`, `@Query` and `@Part` parameter stays the same, as do the return types, `@FormUrlEncoded` markers and method names. The one structural quirk I leave alone is `payByOther`, which puts `@POST` before `@FormUrlEncoded` unlike its neighbours. Annotation order is irrelevant to Retrofit, and reordering it is outside this refactor. The Chinese Javadoc and line comments stay beside their methods, and the new constants get short comments in the same style.

Adding public constants to the interface is a compatible change. No caller can have depended on their absence. Since the interface has no other fields, and the constant names are upper-case while every method name is camel-case, nothing can clash. The client keeps creating the service through Retrofit as it does now. Retrofit ignores interface fields and only inspects methods.

What needs to change is therefore the constant declarations at the top of the interface and the annotation lines of the thirty-seven endpoints in those five modules. The sms, ali_auth and coupon annotations stay as written. I make no other change in the file.

To pin this down, a test should read each method's `GET` or `POST` annotation by reflection and compare its value against a table of the current literal paths. At minimum that table should include "user_order/payRemaining", "user/Opinion", "common/getaddress", "finance/rechargeList" and "article/getArtisanDetailByName". The test should also assert that no resolved path starts with "/" or contains "//". That catches a badly formed constant even though each endpoint would otherwise look correct on its own.

@@ -48,12 +48,23 @@
  */
 public interface ApiService {
 
+    /** 公共接口模块路径 */
+    String COMMON = "common/";
+    /** 用户接口模块路径 */
+    String USER = "user/";
+    /** 用户订单接口模块路径 */
+    String USER_ORDER = "user_order/";
+    /** 钱包接口模块路径 */
+    String FINANCE = "finance/";
+    /** 文章接口模块路径 */
+    String ARTICLE = "article/";
+
     /** 获取App基础信息 */
     @FormUrlEncoded
-    @POST("common/init")
+    @POST(COMMON + "init")
     Observable<BaseResultBean<VersionBean>> initApp(@Field("version") String version, @Field("from") String from, @Field("platform") String platform);
     /** 获取服务信息 */
-    @GET("user/service")
+    @GET(USER + "service")
     Observable<BaseResultBean> getServiceInfo();
 
     /** 发送验证码 */
@@ -65,115 +76,115 @@
     Observable<BaseResultBean> checkSmsCode(@Query("mobile") String mobile, @Query("event") String event, @Query("captcha") String captcha, @Query("type") String type);
     /** 根据手机号判断是否已注册 */
     @FormUrlEncoded
-    @POST("user/checkMobile")
+    @POST(USER + "checkMobile")
     Observable<BaseResultBean<CheckRegisterBean>> checkMobile(@Field("mobile") String mobile);
 
     /** 用户注册 */
     @FormUrlEncoded
-    @POST("user/register")
+    @POST(USER + "register")
     Observable<BaseResultBean<RegisterBean>> register(@FieldMap Map<String,String> fields);
 
     /** 账号登录 */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(USER + "login")
     Observable<BaseResultBean<LoginBean>> login(@Field("account") String account, @Field("password") String password);
 
     /** 修改密码 */
     @FormUrlEncoded
-    @POST("user/changePwd")
+    @POST(USER + "changePwd")
     Observable<BaseResultBean> changePassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
     /** 重置密码 */
     @FormUrlEncoded
-    @POST("user/resetpwd")
+    @POST(USER + "resetpwd")
     Observable<BaseResultBean> resetPassword(@Field("mobile") String mobile, @Field("newpassword") String newpassword, @Field("captcha") String captcha);
 
     /** 验证码登录 */
     @FormUrlEncoded
-    @POST("user/mobilelogin")
+    @POST(USER + "mobilelogin")
     Observable<BaseResultBean<LoginBean>> loginByMobile(@Field("mobile") String mobile, @Field("captcha") String captcha);
 
     /** 文件上传 */
     @Multipart
-    @POST("common/upload")
+    @POST(COMMON + "upload")
     Observable<BaseResultBean<UploadPicBean>> uploadPic(@Part MultipartBody.Part file);
 
     /** 用户信息 */
-    @GET("user/index")
+    @GET(USER + "index")
     Observable<BaseResultBean<UserInfoBean>> getUserInfo();
 
     /** 更新用户信息 */
     @FormUrlEncoded
-    @POST("user/profile")
+    @POST(USER + "profile")
     Observable<BaseResultBean> updateProfile(@Field("avatar") String avatar, @Field("username") String username, @Field("nickname") String nickname, @Field("bio") String bio);
 
     //订单页面内容。
-    @GET("user_order/params")
+    @GET(USER_ORDER + "params")
     Observable<BaseResultBean<OrderParamsBean>> getOrderParams();
 
     /**获取两个坐标之间的距离*/
     @FormUrlEncoded
-    @POST("common/getDistance")
+    @POST(COMMON + "getDistance")
     Observable<BaseResultBean<BDMapDistanceBean>> getDistance(@Field("first_lat") String first_lat, @Field("first_lng") String first_lng, @Field("last_lat") String last_lat, @Field("last_lng") String last_lng);
 
     //订单准备
     @FormUrlEncoded
-    @POST("user_order/prepare")
+    @POST(USER_ORDER + "prepare")
     Observable<BaseResultBean<PrePlaceOrderBean>> prepareOrder(@FieldMap Map<String,String> fields);
     //订单提交
     @FormUrlEncoded
-    @POST("user_order/submit")
+    @POST(USER_ORDER + "submit")
     Observable<BaseResultBean<SetOrderBean>> submitOrder(@FieldMap Map<String,String> fields);
     //订单支付
     @FormUrlEncoded
-    @POST("user_order/pay")
+    @POST(USER_ORDER + "pay")
     Observable<BaseResultBean<PayResultBean>> payOrder(@Field("no") String orderNo,@Field("pay_type") String payType,@Field("payment_type") String payment_type);
     //订单支付--尾款支付
     @FormUrlEncoded
-    @POST("user_order/payRemaining")
+    @POST(USER_ORDER + "payRemaining")
     Observable<BaseResultBean<PayResultBean>> payRemaining(@Field("no") String orderNo,@Field("pay_type") String payType);
     //获取订单列表
     @FormUrlEncoded
-    @POST("user_order/list")
+    @POST(USER_ORDER + "list")
     Observable<BaseResultBean<ResultListBean<OrderItemBean>>> getOrderList(@FieldMap Map<String,String> fields);
     //获取订单详情
     @FormUrlEncoded
-    @POST("user_order/detail")
+    @POST(USER_ORDER + "detail")
     Observable<BaseResultBean<OrderDetailBean>> getOrderDetail(@Field("no") String orderno);
     //获取订单详情--司机位置
     @FormUrlEncoded
-    @POST("user_order/driverAddress")
+    @POST(USER_ORDER + "driverAddress")
     Observable<BaseResultBean<DriverLatLngBean>> getDriverAddress(@Field("no") String orderno);
     //删除订单
     @FormUrlEncoded
-    @POST("user_order/del")
+    @POST(USER_ORDER + "del")
     Observable<BaseResultBean> deleteOrder(@Field("no") String orderno);
     //订单取消
     @FormUrlEncoded
-    @POST("user_order/cancel")
+    @POST(USER_ORDER + "cancel")
     Observable<BaseResultBean> cancelOrder(@Field("no") String orderno);
 
     //确认订单
     @FormUrlEncoded
-    @POST("user_order/confirm")
+    @POST(USER_ORDER + "confirm")
     Observable<BaseResultBean> confirmOrder(@Field("no") String orderno);
     //代付
-    @POST("user_order/anotherPay")
+    @POST(USER_ORDER + "anotherPay")
     @FormUrlEncoded
     Observable<BaseResultBean> payByOther(@Field("no")String no,@Field("money")String money,@Field("pay_type")String pay_type);
 
     /** 获取钱包信息 */
-    @GET("finance/index")
+    @GET(FINANCE + "index")
     Observable<BaseResultBean> getFinanceIndex();
     //余额变动记录
     @FormUrlEncoded
-    @POST("finance/logList")
+    @POST(FINANCE + "logList")
     Observable<BaseResultBean<ResultListBean<WalletDetailBean>>> getWalletLogList(@FieldMap Map<String,String> fields);
     //充值金额列表
-    @GET("finance/rechargeList")
+    @GET(FINANCE + "rechargeList")
     Observable<BaseResultBean<List<RechargeItemBean>>> getRechargeList();
     //充值
     @FormUrlEncoded
-    @POST("finance/recharge")
+    @POST(FINANCE + "recharge")
     Observable<BaseResultBean<PayResultBean>> recharge(@Field("money")String money,@Field("pay_type")String pay_type);
 
     //查询阿里云认证结果
@@ -187,23 +198,23 @@
 
     /** 获取页面广告图 */
     @FormUrlEncoded
-    @POST("article/getAdList")
+    @POST(ARTICLE + "getAdList")
     Observable<BaseResultBean<List<BannerBean>>> getAdList(@Field("position") String position);
     /** 根据名称获取文章详情 */
     @FormUrlEncoded
-    @POST("article/getArtisanDetailByName")
+    @POST(ARTICLE + "getArtisanDetailByName")
     Observable<BaseResultBean<AgreementNoticeBean>> getArtisanDetail(@Field("name") String name);
     /** 获取文章列表 */
     @FormUrlEncoded
-    @POST("article/getArticleList")
+    @POST(ARTICLE + "getArticleList")
     Observable<BaseResultBean<ResultListBean<SystemMsgItemBean>>> getArticleList(@FieldMap Map<String,String> fields);
     /** 获取文章详情 */
     @FormUrlEncoded
-    @POST("article/getArticleInfo")
+    @POST(ARTICLE + "getArticleInfo")
     Observable<BaseResultBean<ArticleDetailBean>> getArticleInfo(@Field("id") String id);
     //意见反馈
     @FormUrlEncoded
-    @POST("user/Opinion")
+    @POST(USER + "Opinion")
     Observable<BaseResultBean> submitOpinion(@Field("content") String content);
 
     //提交实名认证，获取认证token
@@ -213,21 +224,21 @@
                                                       @Field("idCard") String idCard);
     /** 获取地区列表 */
     @FormUrlEncoded
-    @POST("common/getaddress")
+    @POST(COMMON + "getaddress")
     Observable<BaseResultBean<ResultListBean<RegionsBean>>> getRegions(@FieldMap Map<String,String> fields);
 
     //生成邀请海报
-    @GET("user/poster")
+    @GET(USER + "poster")
     Observable<BaseResultBean<InviteBean>> getPoster();
 
     //设置订单置顶
     @FormUrlEncoded
-    @POST("user_order/setTop")
+    @POST(USER_ORDER + "setTop")
     Observable<BaseResultBean> setOrderTop(@Field("id") String orderId);
 
     //提交图片进行企业认证
     @FormUrlEncoded
-    @POST("user/applyCompanyAuth")
+    @POST(USER + "applyCompanyAuth")
     Observable<BaseResultBean<VerifyTokenBean>> applyCompanyAuth(@Field("pic")String url);
 
 }
